When the port dialog is open, the top back arrow leaves the whole page instead of just closing the dialog. Users who open a port by mistake lose the list. While the dialog is showing, back should close it the same way its close button does, and only leave the page otherwise.

Right now `initListener` wires `ivBack` straight to `getActivity().finish()`, whatever state the page is in. The port dialog is not a separate window. It is `relDialog`, a view inside this fragment's layout that `showPicDialog` makes visible. So when the dialog is open and the user taps the back arrow, the activity finishes and the port list goes with it. The expected behaviour is that back dismisses the dialog first. The only dismissal logic today lives inline in the `close` click listener. That listener clears `img` back to the transparent colour, empties `edCarNum`, hides `kingKeyboard` and sets `relDialog` to `GONE`.

I want back and close to dismiss the dialog identically. I will pull that inline block into a small public method, `closePicDialog`, and have both listeners call it. Copying the four lines into the back handler would also work. But the two copies would drift the first time someone adds a field to reset, and the close lambda is re-created on every `showPicDialog` call anyway, so a method call there costs nothing. I considered making `dsure` use the same method too. That would add resetting `img` and `edCarNum` to the send path, which is a behaviour change nobody asked for, so `dsure` stays as it is.

The back handler checks `relDialog.getVisibility() == View.VISIBLE`. Take two cases. If the dialog was opened for a port and the user taps back, today the activity finishes. With the change, the image resets, the plate field empties, the keyboard hides, `relDialog` goes to `GONE` and the page stays. A second tap then finishes the activity as before. If the dialog was never opened, or was already closed by `dsure` or `close`, the visibility is not `VISIBLE` and back finishes immediately, as it does now.

`closePicDialog` uses `kingKeyboard`, which `initAdapter` creates. The dialog only becomes visible through a row click, which needs the adapter, so the keyboard exists by then. Clearing `edCarNum` still fires the text watcher, as the close button already does today. The port stored on the presenter is left untouched, same as before. A test should pin down that back with the dialog visible hides `relDialog` and does not finish the activity, and that back with it gone still finishes.

@@ -259,14 +259,9 @@
             getPresenter().getParkinglotsPic(params,fragmentBinding.img);
             fragmentBinding.img.setVisibility(View.VISIBLE);
         });
-        // Closing resets the picture and plate and hides both the keyboard and the dialog. The
-        // port stored on the presenter is left as it is.
-        fragmentBinding.close.setOnClickListener(view -> {
-            fragmentBinding.img.setImageResource(R.color.transparent);
-            fragmentBinding.edCarNum.setText("");
-            kingKeyboard.hide();
-            fragmentBinding.relDialog.setVisibility(View.GONE);
-        });
+        // Closing goes through closePicDialog, the same path the back button takes while the
+        // dialog is open.
+        fragmentBinding.close.setOnClickListener(view -> closePicDialog());
 
 
         // Attaches textWatcher so that typing in edCarNum switches the keyboard layout.
@@ -352,12 +347,28 @@
     }
 
     /**
+     * Resets the picture and plate and hides both the keyboard and the dialog. The port stored on
+     * the presenter is left as it is.
+     */
+    public void closePicDialog() {
+        fragmentBinding.img.setImageResource(R.color.transparent);
+        fragmentBinding.edCarNum.setText("");
+        kingKeyboard.hide();
+        fragmentBinding.relDialog.setVisibility(View.GONE);
+    }
+
+    /**
      * Only the back button is wired here; the dialog buttons are wired in showPicDialog each time
-     * it opens.
+     * it opens. While the dialog is showing, back closes it instead of leaving the page.
      */
     @Override
     public void initListener() {
-        fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
+        fragmentBinding.ivBack.setOnClickListener(v -> {
+            if (fragmentBinding.relDialog.getVisibility() == View.VISIBLE)
+                closePicDialog();
+            else
+                getActivity().finish();
+        });
     }
 
     @Override
